Once an object's reactions to an action are cleared, it still counts as handling that action. The command parser checks which noun of a "use X on Y" pairing handles the action, so a cleared object keeps claiming the action. The player gets the fallback reply instead of the other object's response. A cleared action should count as not handled at all.

Each entity keeps a map from Action to EventQueue. CommandParser decides which noun of a use pairing acts by calling getHandlers().containsKey(action) on one and containsKey(alternate) on the other. The method clearHandlers only calls clear() on the queue and leaves the entry in the map, and its comment says this outright. An entity whose script has cleared an action therefore still answers true to containsKey. The parser keeps the found noun as the actor even when the other noun has a live handler for the alternate action. The found noun then logs its response or "That doesn't help" and ticks an empty queue, so the useful reaction on the other noun never runs.

Here is a concrete case. A door has a handler for an action and a key has one for the alternate. Some effect calls clearHandlers on the door for that action. With the current lines, the door's map still holds the key mapped to an empty queue. The parser sees containsKey as true and skips the swap. The door performs and the player reads "That doesn't help". With the new lines the entry is gone, containsKey returns false, and the parser falls through to the key's alternate handler.

One option is to leave the map alone and have the parser also check whether the queue is empty. That spreads the rule into every caller that inspects getHandlers. It also depends on EventQueue exposing an emptiness check, which I would still have to confirm. Dropping the entry keeps the meaning of the map simple: a key is present exactly when there is something to run. I take the queue out with handlers.remove(action) and still call clear() on the object it returns. If an effect inside that very queue clears its own action during tick, the running queue is still drained as it is today. addHandler already builds a fresh EventQueue when the key is missing, so adding effects after a clear works without change. A clear on an action that was never registered stays a no-op, because remove returns null and the method does nothing.

The saved game changes too, in a way that matters. ClassFileWriter writes getHandlers().size() and then one record per entry, and SaveLoader rebuilds queues only through addHandler. A cleared, empty queue was probably written as an entry with no effects and then never recreated on load, so the entity behaved differently before and after saving. Without the empty entry, the live state and the reloaded state agree. The record layout itself does not change.

I also update the method comment and the class header so they no longer promise that containsKey survives a clear. A test should register a handler, call clearHandlers, and assert that getHandlers().containsKey is false. After that, perform should still log the response or the fallback text without ticking anything. Adding a handler again should bring the key back.

@@ -2,7 +2,8 @@
  * Base for anything the player can act on: a title, a description and an enabled flag, plus two
  * maps keyed by Action, one holding reply text and one holding queues of effects. perform logs the
  * reply or a fixed fallback and then ticks the matching queue. CommandParser reads getHandlers to
- * choose which noun of a use pairing acts.
+ * choose which noun of a use pairing acts, so an action only stays in that map while it has a
+ * queue of effects; clearing an action's handlers drops the action from the map.
  */
 package nz.co.drasadex.horror.engine;
 
@@ -30,11 +31,14 @@
     }
 
     /**
-     * Empties the queue but keeps its key, so containsKey still reports a handler for this action.
+     * Removes the queue for this action and empties it, so containsKey no longer reports a handler
+     * for the action. The queue is still emptied in case it is being ticked while it is cleared.
      */
     public void clearHandlers(Action action) {
-        if (this.handlers.containsKey(action)) {
-            handlers.get(action).clear();
+        EventQueue queue = this.handlers.remove(action);
+
+        if (queue != null) {
+            queue.clear();
         }
     }
 
